Every time the second usage page comes back to the front, its list rebuilds and jumps to the top. A user who scrolled down a long list of services for a region, opened something and came back has to find their place again. The page should return to where the user left off when it shows the same region again. Leaving with Back, or showing another region, should still start at the top.

Each onResume calls setContentView(R.layout.usage_p2) and builds a fresh ListView with the header and a new DataUsageAdapter. The comment explains why: a new layout means a new ListView, so the header is never added twice. The cost is that the scroll position dies with the old ListView. The page is a child of the usage activity group, and TopupHistoryActivity probably hands control back here by resuming this instance. So any pause and resume puts the user back at position 0, even though the region, and most likely the list, is unchanged.

I want to keep the rebuild-on-resume design, because it is what keeps the header correct. So I record the position instead of reusing the view. The ListView becomes a field rather than a local. A new onPause stores getFirstVisiblePosition() and the top offset of child 0. After setAdapter, onResume calls setSelectionFromTop with those values, but only when the region about to be shown equals the region remembered from last time. The other option is onSaveInstanceState with the ListView's own state. That does not help here, because nothing recreates the activity between pause and resume; the view is simply thrown away by our own setContentView. And onRestart finishes the page and starts MainActivity anyway, so nothing needs to outlive the instance.

The region check matters. Suppose the user reaches this page via More for ROAMING, goes back, then opens More for LOCAL. An offset carried over from the ROAMING list would be meaningless. The region check would already cover that case, but Back should also mean "done with this page". So onBackKeyHandler clears the remembered region, and the next More for the same region starts at the top too. On the very first resume the remembered region is null, so nothing is restored. The list may also have shrunk since the pause, if the services for the region changed. I only restore when the saved position is below listView.getCount(). That count includes the header row, which is also what getFirstVisiblePosition counts against, so the two agree. If the list is empty apart from the header, child 0 is the header and the saved position is 0, which is harmless.

Take an example. The user is on ROAMING and has scrolled so that position 4 is the first visible row, drawn 20 pixels above the top (child top -20). After a pause and resume with the same selected item, today the list shows position 0. With the change it shows position 4 at -20. If the selected item's region is now LOCAL, or the user pressed Back and came in again, the list starts at position 0 as before.

Nothing a caller sees changes. UsageActivityGroup still starts the class by the same intent, and its type is unchanged. A test should pin down that a pause and resume with the same region keeps the first visible position. It should also check that a different region, or a Back in between, resets the list to position 0.

@@ -26,6 +26,12 @@
 public class UsageP2Activity extends Activity implements IBillInterface {
 
 	private boolean debug = false;
+	// The list of the current layout, and where it stood when this page was last paused, together
+	// with the region it was showing then.
+	private ListView listView;
+	private String savedRegion;
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 			}
 		});
 
-		ListView listView = (ListView) findViewById(R.id.usage_p2_list_view);
+		listView = (ListView) findViewById(R.id.usage_p2_list_view);
 		// Added with isSelectable false, so tapping the header is not an item click. It is added
 		// before setAdapter is called.
 		listView.addHeaderView(header, null, false);
@@ -65,13 +71,30 @@
 		DataUsageAdapter adapter = new DataUsageAdapter(getApplication());
 		adapter.setDisplayServiceItemList(((App) getApplication()).getSecPageServiceList(region));
 		listView.setAdapter(adapter);
+		// Coming back to the same region keeps the place the user had scrolled to; another region
+		// starts at the top.
+		if (region.equals(savedRegion) && savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedRegion = region;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
 	}
 
 	/**
-	 * Back returns to the usage page.
+	 * Back returns to the usage page; the next visit here starts at the top of the list.
 	 */
 	@Override
 	public void onBackKeyHandler() {
+		savedRegion = null;
 		((App) getApplication()).setSelectedDisplayServiceItem(null);
 		((App) getApplication()).getUsageActivityGroup().replaceContentView("usageactivity",
 				((App) getApplication()).getUsageActivityGroup().getUsageIntent());
